The gold HUD message is drawn at full strength for its whole lifetime and then vanishes in a single frame once 2500 ms have passed. The sudden cut looks jarring next to the rest of the HUD. The message should fade out smoothly, box and text together, over the final part of its lifetime. Until then it should look exactly as it does today, and it should still be gone by the same time.

Today the HUD callback draws the message while `System.currentTimeMillis() - shownAt` is at most `DURATION_MS`. After that it sets `message` to null and returns. The render method always uses the same two colours: `0x80000000` for the three background rectangles and `0xFFFFD700` for the gold text. The alpha never changes, so the last visible frame is drawn at full strength and the next frame shows nothing. Nothing in the drawing code knows how far through its lifetime the message is.

I want a fade window at the end of the lifetime, `FADE_MS` = 500. A small `fadeAlpha(elapsed)` helper returns 1.0 while at least `FADE_MS` remain and then falls linearly toward 0, clamped at 0. `render` computes this from `shownAt`, which is already static state of the class, so the callback and the render signature stay as they are. I scale both colours by the factor. The background alpha becomes `(int)(0x80 * alpha) << 24`, so it keeps its half-transparent ceiling. The text colour becomes `(textAlpha << 24) | 0xFFD700`. I could have shortened the lifetime or added a separate expiry step, but that would change when the message disappears. Scaling alpha leaves `DURATION_MS` and the expiry check untouched, so `show`, `clear` and the screenshot path behave exactly as before.

One edge case matters. Minecraft's text renderer probably treats a colour with an almost-zero alpha byte as fully opaque. If so, the text would flash back to solid gold on the last frame or two. To avoid that, when `textAlpha` drops below 8, `render` returns before drawing anything, box included, so the two never disagree. `render` reads the clock again, so `elapsed` there can be a millisecond past `DURATION_MS`. Then `remaining` is negative, the clamp gives 0, and that frame is skipped. The callback's check removes the message on the following frame.

Two examples. At elapsed 1000 ms, `remaining` is 1500, which is at least `FADE_MS`, so alpha is 1.0. The background is `128 << 24`, the same bits as `0x80000000`, and the text is `0xFFFFD700`, so the output is identical to today's. At elapsed 2250 ms, `remaining` is 250 and alpha is 0.5. Today that frame draws `0x80000000` and `0xFFFFD700`. With the fade it draws a box at `0x40000000` and text at `0x7FFFD700`. At elapsed 2490 ms, `textAlpha` is 5, so the frame draws nothing, where today it would still draw the full-strength message.

A test of `fadeAlpha` should pin three things. It returns 1.0 for every elapsed value up to `DURATION_MS - FADE_MS`. It returns 0.5 exactly halfway through the window. It never goes negative when elapsed exceeds `DURATION_MS`. `hiddenUntil` and the hide/unhide flags are not involved, so the main client's 500 ms check keeps seeing the same value.

@@ -87,6 +87,16 @@
 
     // ── Render ────────────────────────────────────────────────────────────────
 
+    /** Ostatnie ms przed zniknięciem, w których komunikat płynnie zanika. */
+    private static final long FADE_MS = 500;
+
+    /** 1.0 przez większość czasu, potem liniowo do 0.0 w ostatnich FADE_MS. */
+    private static float fadeAlpha(long elapsed) {
+        long remaining = DURATION_MS - elapsed;
+        if (remaining >= FADE_MS) return 1.0f;
+        return Math.max(0.0f, remaining / (float) FADE_MS);
+    }
+
     private static void render(class_332 ctx, class_2561 msg) {
         class_310 mc = class_310.method_1551();
         class_327 tr = mc.field_1772;
@@ -103,8 +113,14 @@
         int x     = (sw - bgW) / 2;
         int y     = sh - 55; // nad paskiem efektów
 
+        // Zanikanie w ostatnich FADE_MS – skaluje alfę tła i tekstu
+        float alpha   = fadeAlpha(System.currentTimeMillis() - shownAt);
+        int textAlpha = (int) (0xFF * alpha);
+        // Przy bardzo małej alfie renderer tekstu może rysować go w pełni kryjąco – pomiń klatkę
+        if (textAlpha < 8) return;
+
         // Półprzezroczyste tło
-        int bg = 0x80000000;
+        int bg = ((int) (0x80 * alpha)) << 24;
         int r  = 2;
         // Three rectangles with r = 2: a full-height middle strip and two side strips shortened by
         // r, which leaves 2 px notched corners.
@@ -113,7 +129,7 @@
         ctx.method_25294(x+bgW-r, y + r,   x + bgW,      y + bgH - r, bg);
 
         // Tekst z cieniem
-        ctx.method_27535(tr, msg, x + pad, y + pad, 0xFFFFD700); // złoty
+        ctx.method_27535(tr, msg, x + pad, y + pad, (textAlpha << 24) | 0xFFD700); // złoty
     }
 
 }
